The two offset series in MathUtil repeat themselves. transformLat and transformLon share an identical short-period sine line, and every other sine line in both follows the same "two weighted sines, times 2/3" shape, written out by hand each time. Filling the {lat, lon} result array is also spelled out three times across transformForward and transformInverse. Because of this, the coefficients are hard to compare, and a slip in one copy of the shared term would go unnoticed. The code should state each shared piece once. Every returned value must stay bit-for-bit what it is today.

The file converts between WGS84 and GCJ-02. transformInverse adds an offset built from transformLat and transformLon, and transformForward subtracts that offset again by computing twice the point minus the shifted point. Both methods fill a caller-supplied array as {lat, lon}. Callers rely on this and pass dest[1], dest[0] back in for the next conversion.

Two kinds of repetition stand out. The first is in the series. transformLat and transformLon each end with three lines of the form (a * sin(angle1) + b * sin(angle2)) * 2.0 / 3.0. The first of those lines, 20 sin(6xπ) plus 20 sin(2xπ), is character for character the same in both methods. The other two differ in amplitudes, in whether they run over x or y, and in how the 30-degree angle is written. The second kind is the output array. "dest[0] = ...; dest[1] = ...; return dest;" appears at the end of transformForward, in the out-of-China branch of transformInverse and at the end of transformInverse. That is three copies of the convention the class comment calls out as easy to get backwards.

The tempting refactor is a single helper taking t and the two periods, computing a * sin(t / p1 * π) + b * sin(t / p2 * π). That would cover most lines, but it would not reproduce the current arithmetic exactly. The latitude series writes its 30-degree term as y * Math.PI / 30.0, while the longitude series writes x / 30.0 * Math.PI. The short-period term multiplies 6.0 * x * Math.PI rather than dividing by a period. Reordering a multiply and a divide can change the last bit of a double. I do not want a cleanup to move any coordinate, however slightly. So the helper, sinePair, takes the two amplitudes and the two angles already in radians. Each call site keeps its own angle expression exactly as written. What is shared is the weighting and the summation: (a * sin(angleA) + b * sin(angleB)) * 2.0 / 3.0, evaluated in the same left-to-right order as today. The identical first line becomes shortWaves(x), called from both series, so that term exists once.

For the output array, a private setLatLon(dest, lat, lon) writes the two slots and returns dest. Each of the three sites becomes a single return statement. In transformForward the arguments are still lat * 2 - gcj[0] and lon * 2 - gcj[1]. gcj is a fresh array, so computing both values before storing either cannot read a half-updated result. The same holds in transformInverse, where lat, lon, dLat and dLon are locals.

Edge cases stay as they are. A null dest still throws NullPointerException, now from inside setLatLon rather than at the assignment. The out-of-China branch still returns the point unchanged. transformForward still gets lat * 2 - lat there, which is exactly lat. The literal 320 in the latitude series becomes 320.0 as an argument, and it would have been widened to the same double anyway. transformLat and transformLon keep their public signatures. The class comment and the remark about dest = 2 * point - shifted point remain accurate, so no comment needs mending.

Two examples. At the reference point, lon 105 and lat 35, both x and y are 0, so every sine is sin(0). transformLat returns -100.0 and transformLon returns 300.0, before and after. Take x = 0.25 for the short-period term. The current line gives (20 · sin(1.5π) + 20 · sin(0.5π)) · 2/3, which is zero up to rounding. shortWaves(0.25) passes the same angles to sinePair and gets the same double. For a point outside the rectangle, say lon 10 and lat 50, transformInverse fills {50, 10} today and still does through setLatLon.

A test should pin bit-exact equality, not closeness. It should record transformLat, transformLon, transformInverse and transformForward for a spread of points inside the rectangle before the change and compare with == afterwards. It should also cover one point outside the rectangle, one exactly at the reference point, and fractional offsets such as 0.25 and 1/6 where the short-period sines are non-trivial. Calling transformForward with the caller pattern of dest[1], dest[0], dest on the same array is worth including too.

I place the three new helpers at the end of the class, after transformLon, so the public methods still read top to bottom in the order callers use them.

@@ -27,18 +27,14 @@
         // The offset is taken at the given point, so dest = 2 * point - shifted point. For
         // example, if the shift is +0.002 in latitude, the result is 0.002 lower.
         double[] gcj = transformInverse(lon, lat, new double[2]);
-        dest[0] = lat * 2 - gcj[0];
-        dest[1] = lon * 2 - gcj[1];
-        return dest;
+        return setLatLon(dest, lat * 2 - gcj[0], lon * 2 - gcj[1]);
     }
 
     /** dest = {lat, lon} in GCJ-02 of the WGS84 point (lon, lat). */
     public static double[] transformInverse(double lon, double lat, double[] dest) {
         // Outside the rectangle, dest is filled and returned without any shift.
         if (outOfChina(lon, lat)) {
-            dest[0] = lat;
-            dest[1] = lon;
-            return dest;
+            return setLatLon(dest, lat, lon);
         }
         // Both series are evaluated relative to 105°E, 35°N.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -52,9 +48,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        dest[0] = lat + dLat;
-        dest[1] = lon + dLon;
-        return dest;
+        return setLatLon(dest, lat + dLat, lon + dLon);
     }
 
     /**
@@ -63,9 +57,9 @@
      */
     public static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += shortWaves(x);
+        ret += sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        ret += sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
@@ -74,9 +68,29 @@
      */
     public static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += shortWaves(x);
+        ret += sinePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        ret += sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
+
+    /**
+     * The short-period term shared by both offsets: two sines in x with periods of one third of
+     * a degree and one degree.
+     */
+    private static double shortWaves(double x) {
+        return sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+    }
+
+    /** (a * sin(angleA) + b * sin(angleB)) * 2/3, the weighting every sine term gets. */
+    private static double sinePair(double a, double angleA, double b, double angleB) {
+        return (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0;
+    }
+
+    /** Fills dest as {lat, lon} and returns it. */
+    private static double[] setLatLon(double[] dest, double lat, double lon) {
+        dest[0] = lat;
+        dest[1] = lon;
+        return dest;
+    }
 }
